The test class exercises the link mostly in one direction and for one node at a time. Several things the unit must do are never checked. A node that joins with a registered one-time password through the real handshake is untested, and so is a relay running from the second node back to the first. Nothing checks that a send reaches only the named node, that a departed node becomes unreachable while its neighbours stay, or that a relay request to an unknown node reports false. When the unit joins another hub, nothing shows it can send up that link or notice the hub dropping it. These gaps should be covered.

The class drives one jplink unit on a fixed local port. Every test plays a remote node through the Peer helper, which wraps a socket with a five-second read timeout, a BufferedReader and an auto-flushing PrintWriter. The join helper walks JOIN, NAME and PASS. On JPSYSTEM:ENGAGE it waits until the name appears in ConnList. State lives in the unit's bean and persists across tests, which is why every test picks its own node names.

Reading the existing cases, a lot of what the link does is checked only partly. sendsToLink sends from the unit to s1 and checks that s1 receives the line with its prefix replaced by jp. It never checks that another joined node stays quiet. runsAndRelaysWhatArrives relays from r1 to r2 but not the other way, so a relay that only worked for the first-joined node would pass. leavingEmptiesConnList checks that l1 leaves ConnList, but not that sendUnit stops reaching it, and not that a neighbour survives the removal.

passwordRules checks one-time use only through direct chkAccessUnit calls, plus a wrong password at the handshake. Nothing shows that a registered pair actually admits a node through the socket handshake. Nothing shows that the pair is spent afterwards when tried again at the socket. joinsAnotherHub proves the unit can join a hub and run what the hub sends. The reverse direction is missing: the unit addressing the hub under its link name c1. The test also never checks that c1 leaves ConnList when the hub closes its side. The try-with-resources closes only the ServerSocket, not the accepted socket. So today the link to the test hub probably stays open well beyond that test.

Every new case needs two small pieces of machinery. The first checks silence. sendUnitWithoutDotSendsNothing does it inline: it lowers the socket timeout to 300 ms and expects a SocketTimeoutException, so that any line read fails the test. I want that check in four or five places. I will lift it into a static helper, assertSilent(Peer), which does exactly the same and then puts the timeout back to 5000 so later reads on the same peer behave as before. The existing test then calls the helper, and its check stays the same. I reword its comment so it does not describe the mechanism twice.

The second piece runs a sendUnit command from the unit and reads the result. sendsToLink writes the full JpCommandRunning string by hand and then reads sendUnit.SendResult. The command runs synchronously, since that test asserts right after the call. A static sendUnit(String) helper builds the same setString('sendUnit', ...) command around the value and returns the bean's SendResult. I leave sendsToLink as it is. It already pins the exact command form, and nothing there needs rewriting.

I considered a different route for relay direction: parameterising runsAndRelaysWhatArrives or adding a separate test with two fresh nodes. The existing test already has r1 and r2 joined and has already used one direction. Extending it keeps the pair together. After r2 receives "jp.brisarex.jplink.setString('k','v');", r2 sends a sendUnit line addressed to r1 with 'back' as the value. r1 must read "jp.brisarex.jplink.setString('k','back');". Then both peers must be silent. This shows that nothing echoes to the sender and that the earlier relay was not duplicated.

For targeting, a new test joins e1 and e2 and sends to e1 through the helper. SendResult must be "true", e1 must read the line with the e1 prefix replaced by jp, and e2 must stay silent. The same then runs the other way. As an example, sendUnit("e1.brisarex.jplink.setString('k','one');") runs the command jp.brisarex.jplink.setString('sendUnit','e1.brisarex.jplink.setString('k','one');'); and e1 reads jp.brisarex.jplink.setString('k','one');. Today a link that broadcast to every node would pass every existing case. Under the new case e2's read would return that line and fail with "sent: ...".

For leaving, a new test keeps l2 open and joins and then closes l3. After waitFor confirms l3 is gone, l2 must still be in ConnList. Sending to l3 must report "false", the same outcome the existing test pins for an unknown node. Sending to l2 must report "true" and arrive. inConnList matches whole entries, so l2 and l3 cannot be confused with each other or with l1 from the older test.

For the hub side, joinsAnotherHub gains a send up the link. sendUnit on "c1.brisarex.jplink.setString('k','up');" must report "true", and the test hub must read "jp.brisarex.jplink.setString('k','up');". Then the test closes hub.sk explicitly, inside the try, and waits for c1 to leave ConnList. That mirrors leavingEmptiesConnList from the side where the unit is the client. It also stops the accepted socket from outliving the test, which the ServerSocket close alone never did. One assumption needs checking against the unit: it probably addresses its hub the same way it addresses a node that joined it, replacing the link name with jp. The hub already sends lines in that jp form to the unit, so the symmetric form is the natural expectation.

For passwords, a new test registers p4 with secret, joins with it through the handshake and expects JPSYSTEM:ENGAGE. It closes that socket and waits until p4 leaves ConnList. A second join with the same pair must draw JOINERR, and the closed connection must then read null. Closing first matters. Without it, a JOINERR on the second attempt could come from the name still being in use rather than from the spent password. Waiting for removal leaves the one-time rule as the only reason for the refusal, matching what passwordRules states for chkAccessUnit.

Relay failure also needs a case. sendsToLink pins "false" for an unknown node only when the unit itself sends. A new test joins u1 and seeds SendResult with 'none', the same marker sendUnitWithoutDotSendsNothing uses. u1 then sends a sendUnit line addressed to nosuch, and the test waits until SendResult becomes "false". The seed matters because sendsToLink leaves "false" in the bean, so if it ran first the wait could pass on stale state. Finally u1 must be silent, so a failed relay is not bounced back to its sender.

There is an edge case in the silence helper itself. After a SocketTimeoutException the BufferedReader has consumed nothing, because nothing arrived. Restoring the timeout therefore leaves the peer usable for the readLine calls that follow in the targeting test. Each new test uses fresh names (e1, e2, l2, l3, p4, u1). They neither collide with older tests nor depend on test order, since the class shares one unit and JUnit 4 runs its methods in no fixed order.

No existing assertion is dropped or loosened. The only changed check is the inline silence test, which becomes the helper with the same 300 ms window and the same fail message. joinsAnotherHub keeps every assertion it had and only adds steps after them. No caller outside this class uses it, and no protocol strings change: every expected line follows the forms the existing tests already pin.

@@ -80,6 +80,15 @@
   }
 
   /**
+   * Runs a sendUnit command for strLine through the unit, in the same form sendsToLink uses, and
+   * returns the resulting sendUnit.SendResult.
+   */
+  static String sendUnit(String strLine){
+    UnitBaseCtrl.JpCommandRunning("jp.brisarex.jplink.setString('sendUnit','"+strLine+"');");
+    return udb.getString("sendUnit.SendResult");
+  }
+
+  /**
    * Retries only ConnectException, every 20 ms, for up to 5 seconds; other errors propagate at
    * once.
    */
@@ -106,6 +115,19 @@
     assertEquals(strAnswer, p.ask("PASS:"+strPass));
     if("JPSYSTEM:ENGAGE".equals(strAnswer)) waitFor(() -> inConnList(strName));
     return p;
+  }
+
+  /**
+   * Fails if any line reaches p within 300 ms, seen as the absence of SocketTimeoutException, then
+   * restores the five-second read timeout.
+   */
+  static void assertSilent(Peer p) throws Exception {
+    p.sk.setSoTimeout(300);
+    try {
+      fail("sent: "+p.in.readLine());
+    } catch (SocketTimeoutException e){
+    }
+    p.sk.setSoTimeout(5000);
   }
 
   @Test
@@ -144,6 +166,24 @@
     // A sendUnit line coming from r1 must be relayed to r2 in the same way.
     a.out.println("jp.brisarex.jplink.setString('sendUnit','r2.brisarex.jplink.setString('k','v');');");
     assertEquals("jp.brisarex.jplink.setString('k','v');", b.in.readLine());
+    // The relay works the other way as well, and nothing is echoed to the sender.
+    b.out.println("jp.brisarex.jplink.setString('sendUnit','r1.brisarex.jplink.setString('k','back');');");
+    assertEquals("jp.brisarex.jplink.setString('k','back');", a.in.readLine());
+    assertSilent(a);
+    assertSilent(b);
+  }
+
+  @Test
+  public void sendsOnlyToTheNamedNode() throws Exception {
+    Peer e1=join("e1", "anonymous", "JPSYSTEM:ENGAGE");
+    Peer e2=join("e2", "anonymous", "JPSYSTEM:ENGAGE");
+    // A send reaches the node it names and no other joined node.
+    assertEquals("true", sendUnit("e1.brisarex.jplink.setString('k','one');"));
+    assertEquals("jp.brisarex.jplink.setString('k','one');", e1.in.readLine());
+    assertSilent(e2);
+    assertEquals("true", sendUnit("e2.brisarex.jplink.setString('k','two');"));
+    assertEquals("jp.brisarex.jplink.setString('k','two');", e2.in.readLine());
+    assertSilent(e1);
   }
 
   @Test
@@ -151,6 +191,18 @@
     // Closing the socket, with no leave message, must drop the name.
     join("l1", "anonymous", "JPSYSTEM:ENGAGE").sk.close();
     waitFor(() -> !inConnList("l1"));
+  }
+
+  @Test
+  public void leavingDropsOnlyThatNode() throws Exception {
+    Peer stay=join("l2", "anonymous", "JPSYSTEM:ENGAGE");
+    join("l3", "anonymous", "JPSYSTEM:ENGAGE").sk.close();
+    waitFor(() -> !inConnList("l3"));
+    // The departed node is unknown to sendUnit as well, while its neighbour stays reachable.
+    assertTrue(inConnList("l2"));
+    assertEquals("false", sendUnit("l3.brisarex.jplink.setString('k','v');"));
+    assertEquals("true", sendUnit("l2.brisarex.jplink.setString('k','v');"));
+    assertEquals("jp.brisarex.jplink.setString('k','v');", stay.in.readLine());
   }
 
   @Test
@@ -166,6 +218,12 @@
       waitFor(() -> inConnList("c1"));
       hub.out.println("jp.brisarex.jplink.setString('fromHub','yes');");
       waitFor(() -> "yes".equals(udb.getString("fromHub")));
+      // The unit reaches the hub under c1 as it reaches any joined node.
+      assertEquals("true", sendUnit("c1.brisarex.jplink.setString('k','up');"));
+      assertEquals("jp.brisarex.jplink.setString('k','up');", hub.in.readLine());
+      // Closing the hub's side of the link, which closing ss alone does not do, must drop c1.
+      hub.sk.close();
+      waitFor(() -> !inConnList("c1"));
     }
   }
 
@@ -184,19 +242,24 @@
   }
 
   @Test
+  public void registeredPasswordJoinsOnce() throws Exception {
+    // The registered pair passes the handshake once. The node leaves first, so the second refusal
+    // can only come from the spent password.
+    jplink.setNewAccessUnit("p4", "secret");
+    join("p4", "secret", "JPSYSTEM:ENGAGE").sk.close();
+    waitFor(() -> !inConnList("p4"));
+    assertNull(join("p4", "secret", "JOINERR").in.readLine());
+  }
+
+  @Test
   public void sendUnitWithoutDotSendsNothing() throws Exception {
     Peer p=join("d1", "anonymous", "JPSYSTEM:ENGAGE");
     // Seeds a marker to show that a value without a dot leaves SendResult untouched.
     UnitBaseCtrl.JpCommandRunning("jp.brisarex.jplink.setString('sendUnit.SendResult','none');");
     UnitBaseCtrl.JpCommandRunning("jp.brisarex.jplink.setString('sendUnit','d1');");
     assertEquals("none", udb.getString("sendUnit.SendResult"));
-    // Silence, seen as SocketTimeoutException, is the expected outcome; any line read fails the
-    // test.
-    p.sk.setSoTimeout(300);
-    try {
-      fail("sent: "+p.in.readLine());
-    } catch (SocketTimeoutException e){
-    }
+    // Silence is the expected outcome; any line read fails the test.
+    assertSilent(p);
   }
 
   @Test
@@ -211,4 +274,16 @@
     waitFor(() -> "ok".equals(udb.getString("after")));
     assertNull(udb.getString("a"));
   }
+
+  @Test
+  public void relayToUnknownNodeReportsFalse() throws Exception {
+    Peer p=join("u1", "anonymous", "JPSYSTEM:ENGAGE");
+    // The marker keeps an earlier false from satisfying the wait below.
+    UnitBaseCtrl.JpCommandRunning("jp.brisarex.jplink.setString('sendUnit.SendResult','none');");
+    // A relay request from a node to a node that is not joined must settle as false.
+    p.out.println("jp.brisarex.jplink.setString('sendUnit','nosuch.brisarex.jplink.setString('k','v');');");
+    waitFor(() -> "false".equals(udb.getString("sendUnit.SendResult")));
+    // The failed request is not bounced back to the node that made it.
+    assertSilent(p);
+  }
 }
